The shop input dialog cannot hold a caller to any rule about what is typed. Confirm closes it at once and hands over whatever the field contains, even nothing, so a caller that needs a reason learns it is missing only after the dialog has gone. Callers should be able to demand non-blank text, cap its length, start the field with existing text, and refuse an entry by a check of their own. A refused entry must leave the dialog open, keep the typed text and say what is wrong. Dialogs that ask for none of this must behave as today.

The confirm branch reads the field into a string, dismisses the dialog, and then calls onConfirm if a listener is set. Its own comment admits that empty input is not checked and goes on as an empty string. That order is the root of the problem: by the time a listener sees the text, the field it came from is already being torn down. The listener can still complain, but it cannot send the user back to what they typed.

This matters because of what the dialog is used for. The coupon list asks through it for a reason why a coupon is invalidated, enabled or stopped, and the wording of the hint tells the user to enter one. A hint is only a suggestion, though, and nothing in the dialog backs it up. Whether that caller checks the text for itself afterwards still has to be looked at, but even if it does, it does so too late to keep the dialog open.

The decision therefore belongs between reading the text and dismissing. I want the confirm branch to ask whether anything is wrong with the content, and if there is a message, put it on the field, focus the field and return. Only an accepted text reaches dismissDialogFragment and the listener, in the same order as now. Cancel needs no such step, since leaving without an answer must always be possible.

One alternative is to let onConfirm return a boolean that says whether to close. That would change OnRemindDialogBuilder, and both the coupon list and the order logistics code implement it anonymously, so both would stop compiling. A second callback in that interface has the same drawback unless it gets a default body, and it would mix the question of whether a text is acceptable with the report that it was accepted. A separate small interface, InputChecker, leaves the existing contract alone.

Another alternative is to disable the confirm view until the text is good. It is a common pattern, but it gives no explanation, and the look of a disabled TextView depends on a layout I would have to check for a disabled state. EditText already has an error display that carries a message, so using it needs no new view and no layout work.

Demanding some text is by far the likeliest rule, so it gets its own setter, setInputRequired, which takes the message to show. Making the message the switch avoids a flag that could be on with nothing to say: a null or empty message simply means the field may stay empty. The checker follows the same convention, where a null or empty return means the text passes. The required rule runs first, so a checker used together with it never has to deal with blank input.

Blank deserves a little care. Comparing with the empty string would let a few spaces through, and trim leaves the full-width space in place, which a Chinese keyboard can easily produce. StringUtils.isSpace tests every character with Character.isWhitespace, which covers that space and also returns true for an empty string. The file already uses StringUtils from the same library. I use it only for the verdict; the accepted text still goes to onConfirm exactly as typed, surrounding spaces included.

Take a click on confirm with an empty field. Under the present lines content is "", the dialog is dismissed and onConfirm receives "". With setInputRequired("原因不能为空"), the same click finds that message, shows it on the field, and neither dismisses nor notifies. Three full-width spaces go the same way, where today they would arrive as a three-character string. Without any rule, the lookup returns null for "", and the dialog still closes and reports "".

For the length cap I prefer a filter to a check at confirm time, because the user then never writes a long text only to be told to cut it. setFilters replaces the whole array, however, so calling it with just a LengthFilter would silently drop anything the layout has set up, such as its own maximum length. I copy the current filters into an array one longer and put the new one last. If the layout has a stricter limit, that one still wins. Zero, the default, or a negative value adds no filter.

Prefilled text is needed because contentText is only a hint: it disappears as soon as the user types and is never reported. Callers who want a previous reason edited rather than retyped have no way to offer it now. The order within initData counts here. TextView runs its filters over text passed to setText, so the limit has to be installed before the prefilled text is set. With a limit of 5 and "库存不足请下架" as the starting text, the field opens with "库存不足请" and the cursor after the fifth character. In the opposite order all seven characters would stand there above the limit.

An error that lingers after the user has started correcting the text would be misleading. The platform clears it for some kinds of input, but I do not want to depend on which path a keyboard takes, so a TextWatcher removes it on any change. It does nothing while there is no error, which keeps dialogs without rules unaffected. The watcher holds the EditText in a local variable instead of going through the bound field, since the binding probably nulls that field when the view is destroyed and a late text change could otherwise hit null.

The description at the top of the class has to follow. It says that a button click first dismisses and then reports, which stops being true for a refused confirm. It also says that only initData reads the stored fields, while the required message and the checker will be read at each confirm click. In practice this means those two can be changed while the dialog is up, whereas the length limit and the starting text are fixed once initData has run. The comment in the confirm branch about unchecked empty input needs the same correction.

Existing callers should notice nothing. All new fields default to null or 0, no present setter changes its signature, and the new ones return ShopInputDialogBuilder so that they chain with the rest. One practical point is that the setter for the listener comes from the base class and probably returns a wider type, so rules are best set before it in a chain, as callers already do with the title and hint.

Tests should first pin down the default: no rules, an empty field, confirm dismisses once and delivers an empty string. Next, a required field that is empty or holds only full-width spaces must keep the dialog open with the given message and leave the listener silent, and typing one character must clear the error and let the next confirm through. A checker that returns a message must block, one that returns null or an empty string must pass, and the checker must not be called for blank text when text is required. Last come the limit on starting text, the survival of filters already on the field, and cancel working while an error is displayed.

@@ -1,13 +1,18 @@
 /*
  * Centered input dialog. Callers chain setters that only store the title, the hint, the button
- * labels, a text color resource and the visibility flags, and initData later copies those stored
- * values onto the bound views. The listener type is OnRemindDialogBuilder, so a button click first
- * dismisses the dialog and then reports through onDialogFragmentListener as onCancel, or as
- * onConfirm with the typed text. Because only initData reads the fields, setters called after it
- * has run do not change views already on screen.
+ * labels, a text color resource, the visibility flags and the input rules, and initData later copies
+ * the values meant for views onto them. The listener type is OnRemindDialogBuilder. Cancel first
+ * dismisses the dialog and then reports through onDialogFragmentListener as onCancel. Confirm first
+ * holds the typed text against the input rules: a refused text keeps the dialog open with a message
+ * on the field, an accepted one dismisses it and is reported as onConfirm. Setters called after
+ * initData has run do not change views already on screen; only the required message and the input
+ * checker are read again at each confirm click.
  */
 package com.news.small_shop.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,22 @@
      * 确定按钮名字
      */
     private CharSequence confirmText;
+    /**
+     * 输入框预填内容
+     */
+    private CharSequence inputText;
+    /**
+     * 未输入时的错误提示，为空则允许不输入
+     */
+    private CharSequence emptyInputMessage;
+    /**
+     * 输入的最大长度，0 表示不限制
+     */
+    private int maxInputLength = 0;
+    /**
+     * 自定义输入校验
+     */
+    private InputChecker inputChecker;
 
     @BindView(10578)
     TextView dialogMessageTvTitle;
@@ -118,6 +139,23 @@
         // contentText leaves the field with no hint.
         dialogMessageEtContent.setHint(contentText);
 
+        // Filters already on the field are kept and the limit is added behind them. This happens
+        // before the prefilled text is set, so that text is cut to the limit as well.
+        if (maxInputLength > 0) {
+            InputFilter[] current = dialogMessageEtContent.getFilters();
+            InputFilter[] limited = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, limited, 0, current.length);
+            limited[current.length] = new InputFilter.LengthFilter(maxInputLength);
+            dialogMessageEtContent.setFilters(limited);
+        }
+
+        if (!StringUtils.isEmpty(inputText)) {
+            dialogMessageEtContent.setText(inputText);
+            dialogMessageEtContent.setSelection(dialogMessageEtContent.length());
+        }
+
+        clearInputErrorOnChange();
+
         if (!StringUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
@@ -164,9 +202,17 @@
             }
         } else if (i == R.id.dialog_small_shop_input_tv_confirm) {
 
-            // The text is read before dismissDialogFragment runs. Empty input is not checked here
-            // and is passed on to onConfirm as an empty string.
+            // The text is read and checked before dismissDialogFragment runs. Without input rules
+            // everything passes, and empty input reaches onConfirm as an empty string.
             String content = dialogMessageEtContent.getText().toString();
+
+            CharSequence inputError = findInputError(content);
+            if (!StringUtils.isEmpty(inputError)) {
+                // The error message only pops up on a focused field.
+                dialogMessageEtContent.setError(inputError);
+                dialogMessageEtContent.requestFocus();
+                return;
+            }
 
             dismissDialogFragment();
 
@@ -175,6 +221,51 @@
                 onDialogFragmentListener.onConfirm(content);
             }
         }
+    }
+
+    /**
+     * 校验输入内容，返回 null 或空表示通过
+     */
+    private CharSequence findInputError(String content) {
+        // isSpace also counts full-width spaces and is true for an empty string.
+        if (!StringUtils.isEmpty(emptyInputMessage) && StringUtils.isSpace(content)) {
+            return emptyInputMessage;
+        }
+        return inputChecker == null ? null : inputChecker.check(content);
+    }
+
+    /**
+     * 内容变化后清除错误提示
+     */
+    private void clearInputErrorOnChange() {
+        // Held locally, so a late text change does not depend on the bound field.
+        final EditText input = dialogMessageEtContent;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 自定义输入校验
+     */
+    public interface InputChecker {
+        /**
+         * 返回错误提示则弹窗不关闭，返回 null 或空则通过
+         */
+        CharSequence check(String content);
     }
 
     /**
@@ -270,4 +361,36 @@
         return this;
     }
 
+    /**
+     * 设置输入框预填内容
+     */
+    public ShopInputDialogBuilder setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * 设置必须输入，参数为未输入时的错误提示，传空则允许不输入
+     */
+    public ShopInputDialogBuilder setInputRequired(CharSequence emptyInputMessage) {
+        this.emptyInputMessage = emptyInputMessage;
+        return this;
+    }
+
+    /**
+     * 设置输入的最大长度，小于等于 0 表示不限制
+     */
+    public ShopInputDialogBuilder setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    /**
+     * 设置自定义输入校验，点击确定按钮时调用
+     */
+    public ShopInputDialogBuilder setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
 }
